The startup thread in onCreate is harder to read than the work it does. It asks for the application context again at every step. It also checks is_location_updated before clearing it, though the flag always ends up false, so a comment has to explain that the check changes nothing. Please simplify this so the startup sequence reads plainly. The order of the steps and the resulting flag values must stay as they are.

The run method does five things in order: it hands the context to UserSingleTone, resets two preference flags, initializes the Facebook SDK, starts Crashlytics on release builds, and starts two services if a network is connected. That is a short list, but it is buried. getApplicationContext() appears nine times in the body, and the handling of is_location_updated takes a condition, a nested write and a two-line comment to say something simple.

The condition is the real awkwardness. It reads is_location_updated with a default of true and writes false only when the read gives true. If the stored value is true, the read gives true and false is written. If nothing is stored, the default makes the read true and false is written again. If the stored value is already false, nothing is written and it stays false. All three cases end at false, so the check never affects the outcome. The very next preference line clears is_city_select with no check at all, which makes a reader look for a difference that isn't there.

I'll write false to both flags unconditionally, in one small private method named clearStartupFlags. With a stored true, the present lines leave false and so do the new ones. With a stored false, the present lines skip the write, while the new ones write false over false. The value is the same, at the cost of one redundant preference write on such starts. I accept that, since is_city_select already gets the same treatment on every start. It still has to be checked that setSharedPref does nothing beyond storing the value, though its name suggests that is all it does.

For the context, I'll take it once into a local variable at the top of run and pass that along. A field set in onCreate would also work, but it would outlive the only code that needs it and add state to the class. Fetching it inside run also keeps the call on the background thread, where it happens today. The variable needs an import for Context, and the two startService calls stay on the application object itself.

I considered a helper for starting the services as well. Once the context is a short name, each call is a single readable line, so another method would only hide the Intent. The network check and the release check keep their conditions, and the steps keep their order: singleton context first, then location flag, city flag, Facebook, Crashlytics, services. The comment about a missing flag reading as true has to go, because no read is left for it to describe. A shorter one on the new method says that earlier values don't matter.

TestApplicationMain extends this class and calls super.onCreate(), so that entry point must keep its signature and still start the thread. Making the new method private keeps it out of subclasses. A test should pin down that is_location_updated is false after the thread finishes when it starts as true, false or unset, and that is_city_select is false too. Because the work runs on its own thread, such a test has to wait for it before reading the flags.

@@ -9,6 +9,7 @@
 package com.valtatro;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,22 +31,26 @@
 
             @Override
             public void run() {
-                UserSingleTone.getInstance().setmContext(getApplicationContext());
-                // A missing flag reads as true, so after this step the flag is false whether it
-                // was true, false or unset.
-                if (PrefManager.getSharedPref(getApplicationContext(), "is_location_updated", true))
-                    PrefManager.setSharedPref(getApplicationContext(), "is_location_updated", false);
-
-                PrefManager.setSharedPref(getApplicationContext(), "is_city_select", false);
-                FacebookSdk.sdkInitialize(getApplicationContext());
+                Context context = getApplicationContext();
+                UserSingleTone.getInstance().setmContext(context);
+                clearStartupFlags(context);
+                FacebookSdk.sdkInitialize(context);
                 if (BuildConfig.IsRelease)
-                    Fabric.with(getApplicationContext(), new Crashlytics());
-                if (Util.isNetworkConnected(getApplicationContext())) {
-                    startService(new Intent(getApplicationContext(), CheckAppVersionService.class));
-                    startService(new Intent(getApplicationContext(), GetCityListService.class));
+                    Fabric.with(context, new Crashlytics());
+                if (Util.isNetworkConnected(context)) {
+                    startService(new Intent(context, CheckAppVersionService.class));
+                    startService(new Intent(context, GetCityListService.class));
                 }
             }
         });
         cacheThread.start();
     }
+
+    /*
+     * Both flags start out false on every launch, whatever an earlier run stored.
+     */
+    private void clearStartupFlags(Context context) {
+        PrefManager.setSharedPref(context, "is_location_updated", false);
+        PrefManager.setSharedPref(context, "is_city_select", false);
+    }
 }
